The soul-CP update message carries one pairing entry per mic, but code that receives it can only get the whole parsed list. Answering "what is on mic 3?" means looping over a freshly parsed list, and the same problem applies to the list loaded for the room over HTTP. If a payload repeats a mic, each caller decides for itself which entry counts. I want the message, and any list of these entries, to offer lookup by mic number, with one entry per mic and a clear rule for repeats. Existing list access should stay as it is.

Today the message stores the pairing payload as the raw string MicSoulCp. It exposes that payload as a parsed list only through getMicSoulCp, which parses the string with GsonUtil.GsonToList on every call. It returns a fresh list and never null: an empty string, a null string or a null parse result all give an empty ArrayList. The list keeps whatever order and duplicates the JSON has. MicSoulCpBean bases equality and hash on micNumber alone, so a caller can already write list.contains(new MicSoulCpBean(3)) or list.indexOf(...) to find a mic. That still means a linear scan over a newly parsed list, and on a repeated mic it stops at the first match.

The program uses these entries in two ways. The room slice iterates getMicSoulCp when a message arrives. The audio room manager also gets a List of MicSoulCpBean from the room request, and probably turns it back into a message. Both kinds of code want the same thing: the entry for a given mic. The header comment already describes the entries as "keyed by its mic number", but nothing in the class offers that keyed view.

I want three things on the message: a map from mic number to entry, a lookup that returns the entry for one mic or null, and a boolean check for whether a mic has an entry at all. The map-building itself should be a static helper that takes any List of MicSoulCpBean. That way the list from the room request can be indexed the same way as the parsed message, with no second implementation. The instance methods then just call the helper on getMicSoulCp().

One alternative the code hints at is to rely on equals, so that lookups go through list.indexOf(new MicSoulCpBean(n)). That keeps the class smaller but leaves every caller building a probe bean and scanning. It also bakes in first-wins on repeats without saying so. Another alternative is to cache the parsed list in a field. That would clash with the documented contract that getMicSoulCp parses afresh and hands back an independent list, and MicSoulCp is a public mutable field that Gson or callers may overwrite. So the new methods also parse on each call and keep no state.

For the map I use a LinkedHashMap keyed by the Integer micNumber. Iteration then follows the order in which each mic first appears in the JSON, which matches what a loop over getMicSoulCp sees today. On a repeated mic, a put on an existing key replaces the value and keeps the original position, so the last entry wins. I pick last-wins because a later entry in the same payload is probably the more recent state for that mic. It also falls out of plain Map semantics, which I document. Null elements can appear in a Gson-parsed list if the JSON holds a literal null, so the helper skips them rather than calling getMicNumber on null. A null list passed to the static helper gives an empty map, in line with the never-null promise of getMicSoulCp.

Example: MicSoulCp is [{"micNumber":3,"goodsId":10,"userId":7},{"micNumber":3,"goodsId":11,"userId":8},{"micNumber":5,"goodsId":2,"userId":9}]. Today getMicSoulCp returns three beans, and indexOf(new MicSoulCpBean(3)) finds index 0, the goodsId 10 entry. With the change, getMicSoulCp still returns the same three beans in the same order. The map has two keys, 3 then 5, with mic 3 mapped to the goodsId 11, userId 8 entry. The lookup for mic 5 gives the goodsId 2 entry, and the lookup for mic 4 gives null, so the check for mic 4 is false. For an empty MicSoulCp, the map is empty, the lookup gives null and the check is false. None of them throws.

Nothing existing changes behaviour. The public field, both constructors, getMicSoulCp and the bean's equals, hashCode and accessors stay as they are. The room slice's loop and the websocket path that builds the message with GsonUtil.getBean keep working unchanged. The request interfaces still deal in List of MicSoulCpBean. The JSON shape is untouched, since all of this is derived on read. The new code needs imports for LinkedHashMap and Map.

Some comments need updating. The class header should mention that per-mic lookups exist alongside the list. The getMicSoulCp javadoc should say that the list keeps the JSON's order and duplicates, and point to the keyed view for one entry per mic. The equals javadoc should note that the lookups key on micNumber in the same way, so the two notions of "same mic" agree.

A test should cover these cases. The list order and length must stay unchanged for a payload with a repeated mic. The map must keep first-appearance order with the last value for that mic. The lookup and the check must behave as above for a present mic, an absent mic, and empty or null MicSoulCp. The static helper must skip null elements, and it must return an empty map rather than null for a null list. It would also be worth checking that editing the returned map does not alter what a later call returns, since each call parses anew.

@@ -1,6 +1,7 @@
 /*
  * Carries the per-mic pairing list as a raw JSON string and parses it on demand into MicSoulCpBean
- * entries, each keyed by its mic number.
+ * entries, each keyed by its mic number. Besides the plain list it offers per-mic lookups, and
+ * the same indexing is available for any list of MicSoulCpBean, such as one loaded for the room.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -9,7 +10,9 @@
 import com.lee.module_base.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserMicUpdateSoulCpMessage extends RoomContentMessage {
@@ -26,6 +29,7 @@
     /**
      * Parses afresh on every call and returns a new list, so edits to it do not change MicSoulCp.
      * An empty or null string, or a null parse result, gives an empty list and never null.
+     * Entries keep the order and any repeats of the JSON; use getMicSoulCpMap for one per mic.
      */
     public List<MicSoulCpBean> getMicSoulCp() {
         if (TextUtils.isEmpty(MicSoulCp)) {
@@ -36,6 +40,25 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * One entry per mic, keyed by micNumber, in the order each mic first appears in MicSoulCp.
+     * When a mic appears more than once, the last entry wins. Parsed afresh on every call; never null.
+     */
+    public Map<Integer, MicSoulCpBean> getMicSoulCpMap() {
+        return indexByMic(getMicSoulCp());
+    }
+
+    /**
+     * The entry for the given mic, or null if MicSoulCp holds none for it.
+     */
+    public MicSoulCpBean getMicSoulCpByMic(int micNumber) {
+        return getMicSoulCpMap().get(micNumber);
+    }
+
+    public boolean hasMicSoulCp(int micNumber) {
+        return getMicSoulCpByMic(micNumber) != null;
     }
 
     public static class MicSoulCpBean {
@@ -53,7 +76,8 @@
         }
         /**
          * Equality and hash use only micNumber, so contains or remove with new MicSoulCpBean(3)
-         * matches the entry for mic 3 whatever its goodsId and userId.
+         * matches the entry for mic 3 whatever its goodsId and userId. The per-mic lookups
+         * key on micNumber in the same way.
          */
         @Override
         public boolean equals(Object o) {
@@ -93,4 +117,22 @@
         }
 
     }
+
+    /**
+     * Indexes a pairing list, such as the one parsed from MicSoulCp or one loaded for the room,
+     * by micNumber. Null entries are skipped; for a repeated mic the last entry wins but keeps the
+     * position of the first. A null list gives an empty map, never null.
+     */
+    public static Map<Integer, MicSoulCpBean> indexByMic(List<MicSoulCpBean> list) {
+        Map<Integer, MicSoulCpBean> map = new LinkedHashMap<>();
+        if (list == null) {
+            return map;
+        }
+        for (MicSoulCpBean bean : list) {
+            if (bean != null) {
+                map.put(bean.getMicNumber(), bean);
+            }
+        }
+        return map;
+    }
 }
